When a non-empty playlist list is returned, the background sync reads the device's audio ids and the local playlists with no order between them. A track that reaches both the device and a playlist in the meantime can look like a playlist entry with no media behind it. The sync should never compare playlists against media ids older than they are. The list must still come back without waiting; a somewhat longer background sync is acceptable.

The sync takes two snapshots and compares them. At present the id query is submitted on DirectExecutor.INSTANCE while the chain is being built, and only afterwards does loadAll get called on localPlaylistStore. Nothing links the two, so the ids are probably read before the playlists, and at best the order is left to chance. The combine step waits for both results, but waiting for both says nothing about which one is older.

The order matters because the comparison is not symmetric. Suppose the device holds tracks 1 and 2 and a playlist contains both. The query returns 1 and 2. Then track 3 is stored on the device and added to the playlist, and loadAll returns 1, 2 and 3. MediaSyncCombiner now receives a playlist entry 3 with no matching id, which it probably treats as a track that has left the device. If the playlists are read first, the same timing gives playlists with 1 and 2 and ids with 1, 2 and 3. The extra id is just audio that no loaded playlist mentions. If track 3 arrives before both reads, both contain it. A track deleted between the reads is missing from the ids, and that is the truth.

So I want loadAll to start first and the query to run only once that future is done. The obvious route is to build the query inside an asynchronous transform of the playlists, but that changes the type of the ids future, which goes into both FutureCallbacks2.combine and the MediaSyncCombiner constructor. ClosingChain.submit already takes an executor, so the smaller step is to give it one that holds the command until the playlists future completes. The chain, its closer and both futures keep their present shape.

The held command needs a thread to run on. Running it directly would put the query on whichever thread finishes loading the playlists, which could be a storage thread. I use the store's general executor instead. The store passes this transform to FutureCallbacks2.transform with an executor, so the query is probably running on that same pool today. MediaIdCursorReader stays on the serial executor.

Failure needs care. A listener on a ListenableFuture fires on success, failure and cancellation alike, so the query task still gets its turn when loadAll fails, and the chain can finish and close as it does now. The combine step still sees the failed playlists future. If loadAll never completes, the query never starts, but the combine step could not finish in that case today either. The two reads no longer overlap, so the sync can take longer; apply itself only registers the work and returns the list.

A test should hand the store a playlists future it controls, call apply with a non-empty list, and check that the same list comes back while no query has been made. Completing the future should then trigger exactly one query, and failing it should too. An empty list should still start neither read. What remains to be checked is how SyncResultHandler treats a playlist edited after it was loaded; that is a separate window, and ordering the reads does not close it.

@@ -1,6 +1,7 @@
 /*
- * Returns the list unchanged but, when it is non-empty, starts a background sync. The sync queries
- * _id for all external audio, reads the ids on the serial executor and loads all local playlists.
+ * Returns the list unchanged but, when it is non-empty, starts a background sync. The sync loads
+ * all local playlists first and only then queries _id for all external audio, so the ids are never
+ * older than the playlists they are compared with. The ids are read on the serial executor.
  * It combines both results with MediaSyncCombiner, passes the outcome to SyncResultHandler and
  * attaches SyncLoggingCallback last. The returned list does not wait for the sync.
  */
@@ -27,6 +28,10 @@
         // An empty list skips the sync completely.
         if (!list.isEmpty()) {
             DefaultSideloadedStore defaultSideloadedStore = this.store;
+            Executor executor = defaultSideloadedStore.executor;
+            // The playlists come first: a track added between the two reads then shows up as an
+            // extra id, not as a playlist entry without media.
+            ListenableFuture playlistsFuture = defaultSideloadedStore.localPlaylistStore.loadAll();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] strArr = {"_id"};
             uri.getClass();
@@ -34,16 +39,32 @@
             ResourceTask scanAssignments = new ContentQueryTask(new ContentQuery(queryHelper, uri, strArr));
             // Ties the query task to the helper's closer.
             scanAssignments.closeWith(queryHelper.closer);
-            // The query is submitted on the direct executor, and MediaIdCursorReader runs on the
-            // store's serial executor.
-            FluentFuture continueWith = ClosingChain.submit(scanAssignments, DirectExecutor.INSTANCE).transform(CallableFactory.create(new MediaIdCursorReader()), defaultSideloadedStore.serialExecutor).finish();
-            ListenableFuture playlistsFuture = defaultSideloadedStore.localPlaylistStore.loadAll();
+            // The query waits for the playlists and then runs on the store's general executor.
+            // MediaIdCursorReader runs on the store's serial executor.
+            Executor queryExecutor = new AfterFutureExecutor(playlistsFuture, executor);
+            FluentFuture continueWith = ClosingChain.submit(scanAssignments, queryExecutor).transform(CallableFactory.create(new MediaIdCursorReader()), defaultSideloadedStore.serialExecutor).finish();
             FutureCombiner combiner = FutureCallbacks2.combine(continueWith, playlistsFuture);
             MediaSyncCombiner syncCombiner = new MediaSyncCombiner(continueWith, playlistsFuture);
-            Executor executor = defaultSideloadedStore.executor;
             // The combine step and the result handler both run on the store's general executor.
             FutureCallbacks.addCallback(FutureCallbacks2.addCallback(combiner.transform(syncCombiner, executor), new SyncResultHandler(defaultSideloadedStore), executor), new SyncLoggingCallback());
         }
         return list;
     }
+
+    /** Holds each command back until the future is done, then hands it to the delegate. */
+    private static final class AfterFutureExecutor implements Executor {
+        private final ListenableFuture<?> future;
+        private final Executor delegate;
+
+        AfterFutureExecutor(ListenableFuture<?> future, Executor delegate) {
+            this.future = future;
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            // Listeners also run when the future fails, so the command is not lost then.
+            this.future.addListener(command, this.delegate);
+        }
+    }
 }
